The two payment paths in MyPayUtil are hard to read. The pay types 1 and 2 and Alipay's paid status "9000" are bare literals. The Alipay path packs the SDK call, the reading of the result and the hand-off to the main thread into two nested anonymous Runnables. The WeChat path mixes copying the server's fields with reporting a failure. Please restructure the class so that each step of each payment path can be read and checked on its own. Callers, the callback and the broadcast must behave exactly as they do today.

Today `doPay` picks the payment path by comparing `type` against the literals 1 and 2. The class comment says 1 is WeChat Pay and 2 is Alipay, but nothing in the code says so. The pay type reaches this method as an integer from several screens, some of which parse it from a string. So the meaning of these two numbers is the one fact that everyone has to agree on. Naming them once at the top of the class, next to `ACTION_PAY`, makes the branch say what it means.

The Alipay path does three different things inside one `Runnable`. It calls `PayTask.payV2` on a worker thread. It decides whether the result map means "paid" by checking for a non-null map whose "resultStatus" equals "9000". Then it posts a second anonymous `Runnable` to `mHandler` that calls `aliCallBakc` if a callback is set. The comment above the status check is what explains "9000". The part most worth checking, the status rule, is buried two levels deep and cannot be exercised without running the SDK. I want that rule in a small static method, `isAliPaid`, and the literal moved into a named constant that keeps the existing explanation. The posting to the main thread goes into its own method, `postAliResult`. After that, the worker thread's body is just "pay, then post whether it was paid".

One detail of the posting has to stay exactly as it is. The posted `Runnable` reads `mCallBack` when it runs on the main thread, not when it is posted. Callers probably depend on this, because the usual order in the app is `doPay(...)` first and `payStatus(...)` second. The callback is therefore often set after the thread has already started. So `postAliResult` takes only the boolean and still looks up `mCallBack` inside `run()`. Capturing the callback as a parameter would look neater, but it would risk a null at post time and a silently lost result. I avoid that.

The WeChat path starts with seven lines that copy fields from `PayReBean.WxBean` into a `PayReq`. Those lines depend only on the bean, not on this instance, so they fit a static `buildWxRequest(bean)` that returns the filled request. `extData = mTag` stays in `wxPay` itself. It is the one field that belongs to the paying screen rather than to the server's answer, and the comment explaining how the tag comes back belongs next to it. The failure case then calls `sendWxResult(false)`. That method holds the `LocalBroadcastManager` call with `ACTION_PAY` and the `mTag` extra. This keeps the broadcast's shape, the action plus a boolean keyed by the tag, in one named place that matches the class comment.

I considered a different design: making both paths report through one mechanism, either both through the callback or both through the broadcast. The two paths really do differ, though. WeChat's answer arrives later in a separate activity, which can only reach the screen by broadcast. Alipay's answer comes back synchronously from `payV2`. Unifying them would change what callers receive, and several screens listen to each channel. That is a behaviour change, not a simplification, so each channel keeps its own contract and only gets a clear home.

The new helpers are private, and the constants are private too. The public surface stays the same: the constructor, `payStatus`, `doPay(int)` and the `MyPayCallBack` interface with its misspelled `aliCallBakc`. Every caller that builds a `MyPayUtil` and calls `doPay` with 1 or 2 compiles and behaves as before. A type other than 1 or 2 still does nothing, because the `else if` keeps no final `else`.

Here are a few inputs traced through the Alipay path. If `payV2` returns a map whose "resultStatus" is "9000", the old code computes `paid = true` and posts a call to `aliCallBakc(true)`. The new code gets `true` from `isAliPaid` and posts the same call through `postAliResult`. With "resultStatus" of "6001", both versions post `false`. With a null map, or a map without "resultStatus", both versions post `false`. The old code short-circuits on `result != null`, or calls `"9000".equals(null)`. The new helper does the same through `ALI_STATUS_PAID.equals(...)`.

On the WeChat side, suppose `sendReq` returns true. Neither version broadcasts anything, and the answer comes later from the entry activity. Now suppose `sendReq` returns false because WeChat cannot take the request. The old code sends an `Intent` with action `ACTION_PAY` and extra `mTag → false`. The new code sends exactly that intent from `sendWxResult(false)`. The request itself carries the same seven fields from the bean plus `extData = mTag`. The only difference is that `extData` is set after `buildWxRequest` returns instead of in the middle of the field copying, and nothing reads the request before `sendReq`.

A unit test should pin down the status rule in `isAliPaid`: "9000" is paid, and any other status, a missing key and a null map are all unpaid. A second test should check that `buildWxRequest` copies appid, partnerid, prepayid, package, noncestr, timestamp and sign into the matching `PayReq` fields and leaves `extData` unset. An instrumented test on the main looper could also confirm that a callback registered with `payStatus` after `doPay(2)` still receives the result. That test guards the late lookup of `mCallBack`.

Nothing else in the program needs to change. No comment becomes false. The class comment still describes both channels accurately, and the comments about `extData` and the `sendReq` failure stay beside the lines they explain.

@@ -21,6 +21,10 @@
 public class MyPayUtil {
 
     private static final String ACTION_PAY = "com.dravomex.ipet";
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_ALI = 2;
+    // Alipay's resultStatus for a paid order; anything else is unpaid.
+    private static final String ALI_STATUS_PAID = "9000";
 
     private Activity mActivity;
     private PayReBean mPayReBean;
@@ -43,9 +47,9 @@
     }
 
     public void doPay(int type) {
-        if (type == 1) {
+        if (type == TYPE_WX) {
             wxPay();
-        } else if (type == 2) {
+        } else if (type == TYPE_ALI) {
             aliPay();
         }
     }
@@ -56,22 +60,38 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                // "9000" is Alipay's paid status; anything else is unpaid.
-                final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.aliCallBakc(paid);
-                        }
-                    }
-                });
+                postAliResult(isAliPaid(result));
             }
         }).start();
     }
 
     private void wxPay() {
-        PayReBean.WxBean bean = mPayReBean.getWx();
+        PayReq request = buildWxRequest(mPayReBean.getWx());
+        // WeChat hands extData back to WXPayEntryActivity, which broadcasts the answer under it.
+        request.extData = mTag;
+        // false when WeChat cannot take the request (e.g. not installed): the payment failed.
+        if (!App.getIwxapi().sendReq(request)) {
+            sendWxResult(false);
+        }
+    }
+
+    private static boolean isAliPaid(Map<String, String> result) {
+        return result != null && ALI_STATUS_PAID.equals(result.get("resultStatus"));
+    }
+
+    /** Hands the Alipay answer to the callback on the main thread; the callback is looked up when it runs. */
+    private void postAliResult(final boolean paid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.aliCallBakc(paid);
+                }
+            }
+        });
+    }
+
+    private static PayReq buildWxRequest(PayReBean.WxBean bean) {
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -80,11 +100,11 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        // WeChat hands extData back to WXPayEntryActivity, which broadcasts the answer under it.
-        request.extData = mTag;
-        // false when WeChat cannot take the request (e.g. not installed): the payment failed.
-        if (!App.getIwxapi().sendReq(request)) {
-            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(ACTION_PAY).putExtra(mTag, false));
-        }
+        return request;
+    }
+
+    /** Reports a WeChat answer as the local broadcast keyed by the paying screen's tag. */
+    private void sendWxResult(boolean paid) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(ACTION_PAY).putExtra(mTag, paid));
     }
 }
